The search screen finishes its run from the worker thread. The background task hides the progress dialog, releases the orientation lock, writes the saved search status and decides on the no-results view off the UI thread. Stopping a search is also not clean. Result rows and the title that were already queued can land in the shared result holder after it has been cleared. Books that fail or are skipped never check for cancellation, so each later failure still shows a toast. End-of-search work should happen on the UI thread, and a confirmed stop should leave nothing behind.

The task's worker method, doInBackground, does two kinds of work. It scans books, which belongs on the worker. It also touches the screen. In the null-options branch it calls hideProgressDialog and setRequestedOrientation before returning "". The end of search() does the same after the loop, and it also assigns searchStatus there. onSaveInstanceState reads that field on the UI thread, so the write and the read can happen on different threads with nothing ordering them. AsyncTask already has a callback on the main thread for this, onPostExecute, and the class never uses it.

So I move the closing work into onPostExecute. It sets searchStatus to COMPLETE, hides the progress dialog, shows the no-results view when appropriate, and releases the orientation to BEHIND. The null-options branch then just returns, and search() only records that a search actually ran. I considered wrapping the existing calls in more runOnUiThread posts instead. That would keep the ordering problem, because a queued post can still run after the activity has started to finish. onPostExecute also has the property I want: it is never called for a cancelled task.

The no-results decision needs care. Constants.BOOKS_FOUND is static and is reset only at the top of search(). In the null-options path search() never runs, so the value may be left over from an earlier search. Today that path never shows the no-results view. To keep that, I add a searched flag on the task, set only when search() reaches its end. onPostExecute consults BOOKS_FOUND only when the flag is set. It reuses the existing SearchWithNoResults runnable by calling run() directly, so the check on BOOKS_FOUND being below 1 and the extra hideProgressDialog still apply. One small visible difference remains: with null options the saved status now ends as COMPLETE instead of staying RUNNING. onCreate treats both the same, since only NOT_STARTED starts a search.

Cancellation is the second half. ConfirmStopListener calls cancel(true), marks COMPLETE, clears the holder, sets SENSOR and finishes. The worker may already have queued a Runnable that adds a summary row and the book's hits to the holder, plus a ShowProgress that writes a title into the holder. If those run after clearResults, the singleton holds a stray summary and hits from the abandoned search.

For example, suppose the first book yields 3 hits and the user confirms the stop while that book's additions are still queued. Today the holder ends with 4 rows (1 summary plus 3 hits) and a title saying 1 book and 3 results. With the change, the queued Runnable checks isCancelled() and returns before touching the holder. ShowProgress checks searchOperation.isCancelled() and returns too, so the holder stays empty.

The cancel check inside the loop also sits in the wrong place. It is at the end of the branch that handles a non-null result list. A book without a local file hits continue, and a book whose analysis throws takes the resultList == null branch. Neither one ever reaches the check. Cancelling with interruption can itself make BooksAnalyzer throw, so the interrupted book ends up in the failing branch.

Take ten books that all throw. The user stops after the first one. Today the loop runs through all ten and posts ten ErrorBooksNotFound toasts. With the change I check isCancelled() at the top of every iteration. I also check again right after findInBook returns, before anything is posted, so a cancel during a book discards that book's outcome. Here the loop breaks after at most one more book and shows no further toasts. Because the top-of-loop check covers every book, the old check at the end of the branch is no longer needed, and its comment goes with it.

Since onPostExecute never runs for a cancelled task, the old path that hid the progress dialog at the end of search() is gone for cancels. ConfirmStopListener therefore hides the dialog itself, on the UI thread, before clearing and finishing. This also keeps the dialog from outliving the finishing activity, which the old code risked by hiding it from the worker at some later moment. The orientation on cancel stays SENSOR as before. Leaving onPostExecute out of the cancel path also means BEHIND no longer races SENSOR on a finishing activity.

Normal runs show the same things as before. The result cap still breaks after a whole book's hits are added. TooManyResults still hides the dialog and toasts. Counters, progress and the summary rows are built exactly as now. Two comments become false and need mending: the one in startSearch says search() releases the orientation, and the one in doInBackground says the null branch hides the dialog itself. The ConfirmStopListener comment should also mention that it hides the dialog.

A test should pin down three things. First, with null options the task ends with status COMPLETE and no no-results view; one test already passes null through setSearchOptions. Second, after a cancel is confirmed, the holder is empty even when additions were queued before the click. Third, a run of only failing books stops producing toasts once it is cancelled. It is also worth asserting that searchStatus changes only on the main thread.

@@ -128,9 +128,10 @@
 	}
 
 	private void startSearch() {
-		// Orientation is locked in its current state for the duration of the search; search()
-		// releases it to BEHIND when it finishes, and ConfirmStopListener sets it to SENSOR on
-		// cancel. RUNNING, saved with the state, keeps a recreated activity from searching again.
+		// Orientation is locked in its current state for the duration of the search; the task
+		// releases it to BEHIND on the UI thread when it finishes, and ConfirmStopListener sets it
+		// to SENSOR on cancel. RUNNING, saved with the state, keeps a recreated activity from
+		// searching again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		searchStatus = SearchStatus.RUNNING;
 		no_results.setVisibility(View.GONE);
@@ -181,6 +182,11 @@
 
 		@Override
 		public void run() {
+			// An update posted just before a cancel would otherwise write a title for a search
+			// that was abandoned and whose results were cleared.
+			if (searchOperation != null && searchOperation.isCancelled()) {
+				return;
+			}
 			showProgress(progress, foundBooks);
 		}
 
@@ -217,15 +223,20 @@
 		private SearchOptions options;
 		List<Book> bookList;
 
+		/**
+		 * Set once search() has gone through the book list, so the no-results view is only
+		 * considered after a real search.
+		 */
+		private boolean searched = false;
+
 		@Override
 		protected String doInBackground(SearchOptions... params) {
 			// Only the first argument is used; null options or a null scope finish the task
-			// without searching, hiding the progress dialog and releasing the orientation.
+			// without searching, and onPostExecute then hides the progress dialog and releases the
+			// orientation on the UI thread.
 			options = params[0];
 			bookList = new ArrayList<>();
 			if (options == null || options.getSearchScope() == null) {
-				hideProgressDialog();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 				return "";
 			}
 
@@ -270,6 +281,12 @@
 			int resultCounter = 0;
 			Constants.searchUniqueResultsList.clear();
 			for (int counter = 0; counter < bookList.size(); counter++) {
+				// Cancellation from ConfirmStopListener is noticed between books, including books
+				// that are skipped for having no local file or whose search failed.
+				if (isCancelled()) {
+					break;
+				}
+
 				Book book = bookList.get(counter);
 
 				// Books without a local file are skipped entirely, so they advance neither the
@@ -283,6 +300,12 @@
 				List<SearchResult> resultList = findInBook(
 						Settings.getInstance(getApplicationContext()).getBooksDir()+"/" + book.getMJBN() + ".mjbz", book);
 
+
+				// A cancel that arrives while this book is searched discards its outcome, including
+				// a failure caused by interrupting the worker, so nothing more is posted.
+				if (isCancelled()) {
+					break;
+				}
 
 				if (resultList == null) {
 					// Background thread toast message.
@@ -313,7 +336,11 @@
 							public void run() {
 								// The additions run on the UI thread because the adapter's list is
 								// the holder's list; the block is skipped when the list already
-								// contains an equal summary.
+								// contains an equal summary, or when the search was cancelled
+								// after this was posted and the holder has been cleared.
+								if (isCancelled()) {
+									return;
+								}
 								if (!SearchResultHolder
 										.getInstance()
 										.getResults()
@@ -349,25 +376,30 @@
 						break;
 					}
 
-					// Cancellation from ConfirmStopListener is noticed only between books.
-					if (isCancelled()) {
-						break;
-					}
-
 				}
 			}
 
-			// BOOKS_FOUND is still 0 when no book produced a hit, including when every book was
-			// skipped or failed.
-			if (Constants.BOOKS_FOUND == 0) {
-				runOnUiThread(new SearchWithNoResults());
-			}
-
+			searched = true;
+		}
+
+		/**
+		 * Runs on the UI thread once doInBackground returns without being cancelled, so the
+		 * progress dialog, the orientation and the saved status are only touched from there.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
 			// Marking COMPLETE means a recreated activity shows the holder's results without
 			// searching again.
 			searchStatus = SearchStatus.COMPLETE;
 
 			hideProgressDialog();
+
+			// BOOKS_FOUND is still 0 when no book produced a hit, including when every book was
+			// skipped or failed; it is only consulted when a search actually ran.
+			if (searched && Constants.BOOKS_FOUND == 0) {
+				new SearchWithNoResults().run();
+			}
+
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		}
 
@@ -441,9 +473,11 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Cancelling with interruption stops the loop at its next between-book check; the
-			// results are cleared and the activity finishes straight away.
+			// Cancelling with interruption stops the loop at its next check; a cancelled task
+			// skips onPostExecute, so the progress dialog is hidden here, then the results are
+			// cleared and the activity finishes straight away.
 			searchOperation.cancel(true);
+			hideProgressDialog();
 			searchStatus = SearchStatus.COMPLETE;
 			SearchResultHolder.getInstance().clearResults();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
